Building a favourite caption from a JSON object does more work than it needs to. Each field that has a value is looked up twice, once to see whether it is null and once to read it, and the id key is checked although nothing uses the answer. Caption objects are likely built in batches, so this repeats for every entry. Please make filling the bean from JSON cheaper for ordinary text values. The resulting fields, the precedence of content over chinese, and the handling of missing, null or non-text values must stay exactly as they are.

Everything that turns JSON into this bean goes through constructJson, so its cost is paid once per caption. The method asks jo.isNull for a key and, when the answer is false, asks jo.getString for the same key. Both calls have to find the value by name in the object, so every populated field is searched for twice. There is also a bare jo.isNull("id") at the top whose result is thrown away. That one buys nothing at all, since id is never filled here.

Take an object with index "7", type "1", chinese "a", content "b" and english "c", and no vertical. Today that is one lookup for id, two each for index, type, chinese, content and english, and one for vertical, which makes twelve. The bean ends up with chinese equal to "b", because content is read later and replaces it, and vertical stays null. With a single lookup per key the same object needs six, and every field comes out the same. When all six keys hold text, the count goes from thirteen to six.

The saving per object is small, and I do not want to oversell it. It matters because JSON captions probably arrive as lists, with one bean built per entry while a screen is waiting for them. The places I know of that create a favourite from an existing caption use the empty constructor and setters, so they neither gain nor lose anything here. The gain belongs to the two JSON constructors only.

The way to get there is to fetch the raw value once with jo.opt and decide from that. If it is a String, it is the answer. If it is absent or JSON null, the field keeps what it had. I put this in one small private static helper that takes the object, the key and the current field value, because repeating the three-way decision for six keys would bury the method. Passing the current value in is what preserves the rule that a missing key leaves the field alone, and it also lets content fall back to whatever chinese has just supplied.

The tempting shortcut is optString, which is also a single call, but it is not equivalent. It has its own treatment of JSON null and of missing keys, and its default would blur the difference between a key that is absent and one that is explicitly null. Calling getString directly and catching the exception is no better: missing keys are normal here, and exceptions are a poor price for them. Reading the raw value keeps all the cases apart.

Non-text values need care. If index is the number 7, today isNull returns false and getString decides what happens, whether that is a conversion or a JSONException. I keep that decision where it is: when the raw value is neither a String nor null, the helper calls getString for that key. Such a value still costs two lookups, as it does now, but it yields the same outcome. The helper declares JSONException, so a failure still lands in the existing catch, is printed, and leaves the later keys unread. A text value that happens to spell "null" is a String, so it is still copied as text.

I considered reading content first and skipping chinese whenever content is present, which would save one more lookup. I decide against it because it changes the order of reads. If chinese held something getString rejects, today's code stops there, while the reordered version would carry on and fill content, english and vertical. Keeping index, type, chinese, content, english, vertical in sequence avoids that question. The comment on the method mentions jo.isNull as the condition for copying, so it needs rewording to describe the rule itself.

A test should pin behaviour rather than speed: content winning over chinese when both are set, chinese surviving when content is absent or JSON null, missing keys leaving fields null, and id staying null even when the object carries one. A numeric index is worth including too, compared with what getString gives for the same object, so that the less common path stays tied to the library's own rule.

@@ -59,36 +59,40 @@
 	}
 	
 	/**
-	 * A field is copied only when jo.isNull(key) returns false, otherwise it keeps its value. size and
-	 * id are never filled here, and a JSONException on one key skips all later keys.
+	 * A field is copied only when its key is present and not JSON null, otherwise it keeps its value.
+	 * size and id are never filled here, and a JSONException on one key skips all later keys.
 	 */
 	private void constructJson(org.json.JSONObject jo){
 		if (jo != null) {
 			try {
-				jo.isNull("id");
-				if(!jo.isNull("index")){
-					index = jo.getString("index");
-				}
-				if(!jo.isNull("type")){
-					type = jo.getString("type");
-				}
-				if(!jo.isNull("chinese")){
-					chinese = jo.getString("chinese");
-				}if(!jo.isNull("content")){
-					// content is read after chinese, so when both keys are non-null the content
-					// value replaces the chinese one.
-					chinese = jo.getString("content");
-				}
-				if(!jo.isNull("english")){
-					english = jo.getString("english");
-				}
-				if(!jo.isNull("vertical")){
-					vertical = jo.getString("vertical");
-				}
+				index = readString(jo, "index", index);
+				type = readString(jo, "type", type);
+				chinese = readString(jo, "chinese", chinese);
+				// content is read after chinese, so when both keys are non-null the content
+				// value replaces the chinese one.
+				chinese = readString(jo, "content", chinese);
+				english = readString(jo, "english", english);
+				vertical = readString(jo, "vertical", vertical);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the text under key, or current when the key is absent or JSON null. A String value
+	 * costs a single lookup. Any other type is left to getString, which converts it or throws.
+	 */
+	private static String readString(org.json.JSONObject jo, String key, String current)
+			throws JSONException {
+		Object value = jo.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value == null || org.json.JSONObject.NULL.equals(value)) {
+			return current;
+		}
+		return jo.getString(key);
 	}
 	
 	public String getPage() {
